Taps on template items always open the item's jump URL in the built-in web browser, and the screen that owns the adapter has no way to learn that an item was tapped. Hosts that want to route some links in-app, or react to a tap in some other way, cannot do so. The adapter should accept an optional click listener that hosts set through a public setter. The listener gets the tapped model, its position and the stat id, and can take over navigation. Adapters with no listener set must behave exactly as they do today, including stat tracking and the login step.

Today the click handler set in onBindViewHolder always does the same three things. It builds a stat id with StatUtil.createId(spmFlag, position), records a StatEvent, and then calls clickItem, either directly or from the login success callback when the model needs login and the user is not logged in. clickItem is fixed: it calls WebBrowser.start with the context, the jump URL, the stat id and the event id, and then holder.onClick(). The adapter has no way to hook in, so the jump URL is the only thing a tap can ever do.

The hosts build the adapter, set spmFlag and sometimes extendInfo, and hand it to a DelegateAdapter. They never see the click. A host that wants a tap to go somewhere other than a web page has no option short of rewriting the adapter. The same holds for a host that wants to close a dialog or refresh a count after a tap.

I want an optional listener held by the adapter. It is consulted at the moment the item would be opened. It receives the view, the TemplateModel, the bound position and the stat id, and it returns a boolean that says whether it handled navigation. If it returns true, WebBrowser.start is skipped. If it returns false, or no listener is set, the adapter opens the jump URL as before. A single-method interface fits the lambda style the click handler already uses. I keep it to one abstract method and do not rely on default interface methods, because I am not sure every build target supports them.

The listener goes inside clickItem and not at the top of the click lambda. That keeps the order of events intact. The stat event is still recorded first, whatever the listener decides. The login gate still runs first too: when isNeedLogin() is true and LoginManager.isLoggedIn() is false, the listener is asked only from onSuccess. A failed login still leaves the tap with no further effect, and that is what a host would expect. A listener that opens an in-app page for a login-only item should not see the tap before the user has logged in. For that, clickItem needs the position, so it gains an int parameter. Both call sites pass the position captured at bind, the same value already used for the stat id.

Stat tracking stays unconditional, rather than something the listener can suppress. spmFlag and extendInfo already exist so that each tap is recorded with the section's identity. A listener that skipped tracking would silently lose events. If a host ever needs that, it is a separate change.

I also decided that holder.onClick() runs whether or not the listener handles the tap. The holder reacts to its own item being clicked. Whether the destination is a web page or an in-app route should not change that. Skipping it when the listener returns true would make a holder's behaviour depend on a choice it knows nothing about.

The field is read when clickItem runs, not captured at bind. spmFlag and extendInfo are already public and read at click time, and the file's header comment promises that values set after binding still take effect. The listener follows the same rule. A host can set it after notifyDataSetChanged and still receive taps on rows that were bound earlier. I copy the field into a local before the null check, so the null check and the call use the same value. The setter is plain. Passing null restores the default behaviour, and that is also the initial state.

No existing caller changes. ActivityItemAdapter and TemplateUtils construct the adapter with the same three arguments and assign spmFlag, and in TemplateUtils also extendInfo, as fields. They never set a listener, so for them clickItem always takes the path that calls WebBrowser.start, with the same arguments in the same order. The public fields keep their names. The interface is added inside the class, so it needs no import. View, TemplateModel and String are already imported or built in.

Take an example: a model at position 2 with isNeedLogin() false and no listener set. Today the tap records a StatEvent whose spm is StatUtil.createId(spmFlag, 2). It then calls WebBrowser.start with that same id and runs holder.onClick(). After the change this is identical. With a listener that returns true for that model, the StatEvent is recorded the same way. The listener receives the view, the model, 2 and that spm. WebBrowser.start is not called, and holder.onClick() still runs. With a listener that returns false, the browser opens exactly as before.

A second example is a model with isNeedLogin() true while the user is logged out. Today LoginManager.login is called and nothing else happens until onSuccess. After the change the listener is still not consulted before login. On onSuccess it is consulted with the same bind-time position and spm. On onFail neither the listener nor the browser runs. That matches the current comment, which I reword so that it speaks of the tap going on rather than only the link opening.

Some comments become false and need mending. The header describes the handler as opening the jump URL, and it has to mention the listener and when it is read. The comment beside the spm computation says the id is passed on when the link is opened, but it now also reaches the listener.

A test should pin down several cases. Without a listener, WebBrowser.start and holder.onClick() both run once per tap. A listener returning true suppresses WebBrowser.start but not the stat event or holder.onClick(). A listener returning false leaves the browser call in place. The position and spm handed to the listener equal the bound position and the id recorded in the stat event. For a login-gated model, the listener is not called until onSuccess and not at all after onFail. Setting the listener after binding must still take effect on the next tap.

@@ -3,8 +3,9 @@
  * TemplateProxy picks the layout helper, the holder class and the view type for each template
  * type. On bind, each holder is made visible, given its dividers and data, and wired with a click
  * handler. That handler records a stat event and then opens the item's jump URL, asking for login
- * first when the model requires it. spmFlag and extendInfo are public and are read at click time,
- * so values set after binding still reach the stat event.
+ * first when the model requires it. A host may set an item click listener, which is asked at that
+ * point and may handle navigation itself instead of the jump URL being opened. spmFlag, extendInfo
+ * and the listener are read at click time, so values set after binding still take effect.
  */
 package com.finance.module.adapters.templates;
 
@@ -28,8 +29,18 @@
 
 public class TemplateAdapter extends DelegateAdapter.Adapter<BaseTemplateViewHolder> {
 
+    /**
+     * Receives item clicks after the stat event is recorded and, when login is required, only
+     * after a successful login. Returning true means the listener has handled navigation and the
+     * jump URL is not opened; the holder is still told about the click either way.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View v, TemplateModel templateModel, int position, String spm);
+    }
+
     public StatParams spmFlag;
     public String extendInfo;
+    private OnItemClickListener onItemClickListener;
     private List<TemplateModel> datas;
     private int showType;
     private Context context;
@@ -40,6 +51,14 @@
         this.datas = datas;
         this.showType = showType;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on each item click. Passing null restores the default behaviour of
+     * opening the item's jump URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -79,7 +98,7 @@
         holder.itemView.setOnClickListener(v -> {
             String spm;
             // The stat id is built at click time from the position captured at bind. The same id
-            // is passed on when the link is opened.
+            // is passed on when the link is opened or when the click listener is asked.
             spm = StatUtil.createId(spmFlag, position);
             StatTracker.track(v.getContext(), new StatEvent.Builder()
                     .setSpm(spm)
@@ -90,13 +109,14 @@
                             + (TextUtils.isEmpty(extendInfo) ? "" : extendInfo))
                     .build());
 
-            // When login is needed and the user is not logged in, the link opens only from the
-            // success callback; a failed login leaves the click with no further effect.
+            // When login is needed and the user is not logged in, the click goes on only from the
+            // success callback; a failed login leaves the click with no further effect, and the
+            // click listener is not asked.
             if (templateModel.isNeedLogin() && !LoginManager.isLoggedIn()) {
                 LoginManager.login(v.getContext(), new LoginManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        clickItem(v, templateModel, holder, spm);
+                        clickItem(v, templateModel, holder, spm, position);
                     }
 
                     @Override
@@ -105,13 +125,18 @@
                     }
                 });
             } else {
-                clickItem(v, templateModel, holder, spm);
+                clickItem(v, templateModel, holder, spm, position);
             }
         });
     }
 
-    private void clickItem(View v, TemplateModel templateModel, BaseTemplateViewHolder holder, String spm) {
-        WebBrowser.start(v.getContext(), templateModel.getJumpUrl(), spm, templateModel.getMtjEventId());
+    private void clickItem(View v, TemplateModel templateModel, BaseTemplateViewHolder holder, String spm, int position) {
+        // The listener is read here rather than at bind, so one set after binding still applies.
+        OnItemClickListener listener = onItemClickListener;
+        boolean handled = listener != null && listener.onItemClick(v, templateModel, position, spm);
+        if (!handled) {
+            WebBrowser.start(v.getContext(), templateModel.getJumpUrl(), spm, templateModel.getMtjEventId());
+        }
         holder.onClick();
     }
 
